Giving the example view a `message` when it is created does not work. The creation options are logged, but `getMessage()` still returns "Hello World from my module". The accessor field and the proxy's own "message" property can also drift apart. `setMessage` updates only the field. A value stored only as a proxy property is never seen by `getMessage`. There should be one consistent message value, whichever way it was set: creation options, the setter, or the proxy property. Anyone reading it back should get what was last given. With nothing given, the default greeting stays.

Today the message lives in a private field, `message`, which starts out as the greeting "Hello World from my module". `handleCreationDict` first hands the options to the base class. It then checks `options.containsKey("message")`, but only to write a debug line. It never copies the value into the field. `getMessage` returns the field and `setMessage` overwrites it, and neither looks at the proxy's property map. The comment on the field says it is "a greeting until one is set", yet the most natural way to set it, the creation options, is ignored.

A concrete case shows the gap. Create the proxy with a dict holding message "Bonjour". The log prints "example created with message: Bonjour", and the base class probably records "Bonjour" as a proxy property. `getMessage()` then still answers "Hello World from my module". The reverse drift happens too. After `setMessage("hi")` the field reads "hi", but a read of the proxy property "message" still gives "Bonjour", or nothing at all if no creation value was given. Two readers of the same logical property get two answers.

The underlying cause is that there are two stores for one value and nothing ties them together. I could make the field the only source of truth and ignore the property map. But the creation path already writes into the property map through `super.handleCreationDict`, and script code assigning the property directly probably lands there too. So the field cannot be the only store. I could also drop the field and keep only the property. That loses the default greeting as a simple fallback, and it changes what the field means for no gain. The smallest sound fix keeps both stores and routes every write through one private helper that updates the field and calls `setProperty("message", ...)` together. `getMessage` then reads the property first and falls back to the field.

The helper takes an `Object`, because creation options hold untyped values. It converts with `TiConvert.toString`, which the view class already uses for the layout property, so a numeric message such as 42 becomes "42" instead of failing a cast. `handleCreationDict` keeps its log line exactly as it is and calls the helper right after, inside the same `containsKey` check. The helper only runs when the caller actually supplied a message. `setMessage` keeps its log line and passes its string to the helper instead of assigning the field directly.

In `getMessage` the check is `hasProperty("message")`. When that is true, the converted property value is returned, so a value that reached the property map by any route wins. When it is false, the field is returned, and that is still the initial greeting if nothing was ever set. The order matters. Once the helper has run, the property and the field hold the same string, so preferring the property costs nothing in the normal case. It only changes the answer when something other than this class has written the property. That is precisely the case that is wrong today.

Null needs a moment's thought. Today `setMessage(null)` leaves the field null and `getMessage()` returns null. With the new code the helper stores null in the field and in the property. `hasProperty` sees the key and `TiConvert.toString(null)` yields null, so the caller still reads back null. A creation dict with message explicitly null now also yields null instead of the greeting. That matches what the setter already does, and it is the honest reading of "the caller gave a message". I don't want to invent a rule that silently keeps the old value, because nothing here asks for one.

Existing callers keep working. A proxy built from a dict without "message" still reports "Hello World from my module". The property is never written, so `getMessage` falls back to the untouched field. `setMessage("hi")` followed by `getMessage()` still gives "hi", now through the property. `printMessage` and the view construction in `createView` are not involved at all. The layout arrangement and the autofill flags are untouched, so code that casts the native view to `TiCompositeLayout` is unaffected.

The comment on the field needs rewording. It currently implies the greeting lasts only until something sets it. After the change that is true for every path, but the comment should say so plainly: the greeting stays until a message arrives through the creation options or the setter, and the proxy property is kept in step. The new helper gets a short comment saying why it exists, so nobody later "simplifies" `setMessage` back to a bare field assignment.

A test should pin down three things. First, creating with message "Bonjour" makes `getMessage()` return "Bonjour" instead of the greeting. Second, after `setMessage("hi")`, both `getMessage()` and `getProperty("message")` give "hi". Third, a creation dict without the key still yields "Hello World from my module". A fourth case is cheap and worth adding. A non-string creation value such as 42 reads back as "42", which confirms the conversion goes through `TiConvert` rather than a cast.

@@ -12,7 +12,8 @@
 public class ExampleProxy extends TiViewProxy {
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
-	// The message property, a greeting until one is set
+	// The message property. It stays a greeting until a message arrives through the
+	// creation options or setMessage; the proxy's "message" property is kept in step.
 	private String message = "Hello World from my module";
 
 	// Constructor
@@ -64,6 +65,7 @@
 		super.handleCreationDict(options);
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			applyMessage(options.get("message"));
 		}
 	}
 
@@ -74,12 +76,23 @@
 
 	// Handle getting the accessor property message
 	public String getMessage() {
+		// The proxy property wins when present, so a value set from any path is seen here.
+		if (hasProperty("message")) {
+			return TiConvert.toString(getProperty("message"));
+		}
 		return message;
 	}
 
 	// Handle setting the accessor property message
 	public void setMessage(String messageToSet) {
 		Log.d(TAG, "Tried setting module message to: " + messageToSet);
-		message = messageToSet;
+		applyMessage(messageToSet);
+	}
+
+	// Single place where the message changes: keeps the accessor field and the
+	// proxy's "message" property holding the same value.
+	private void applyMessage(Object value) {
+		message = TiConvert.toString(value);
+		setProperty("message", message);
 	}
 }
